Tapping the cache row on the personal-center screen wipes the app cache at once. There is no question first and no sign of progress, so a stray tap throws away cached content, and repeated taps start the same work again.

Please ask the user to confirm before anything is cleared, and state the current cache size in the question when it is known. While clearing runs, the row should say so and ignore further taps. When clearing ends, whether it succeeded or failed, the row should show a freshly measured size. The existing result messages stay.

The branch for item id 22 in the row click handler calls mViewModel.clearAppCache(mActivity) as soon as the row is tapped, and then returns. Nothing stands between the tap and the deletion. A mistaken touch on this row therefore costs the user whatever was cached, and the first feedback is the toast saying "清除成功" or "清除失败" once the work is over.

The second gap is the time between the tap and that toast. The row keeps showing the old size, so a user who sees no reaction is likely to tap again, and each tap calls clearAppCache once more. Whether the view model tolerates overlapping calls is something I would still have to check. The screen should not depend on it, because the screen is what knows that a clear has already been started.

For the question itself I use XPopup, which this class already uses for the unsubscribe dialog. Its asConfirm builder takes a title, a message and a confirm callback, which is all this case needs. A custom dialog class like UnsubscribeDialog would mean another class and probably another layout for two buttons and one sentence. The dialog's default cancel button simply closes it, so cancelling needs no code here.

The message includes the size because that is what helps the user decide. The row item already carries it in cacheSize as display text, so I pass that text in. If it is null or empty, for example when the row is tapped before the first measurement arrives, the message leaves the size out instead of showing a gap. I test this with TextUtils.isEmpty, so a null and an empty value take the same path.

Take a row whose cacheSize is "12M". Today a tap goes straight to clearAppCache. With the new code the tap opens a dialog titled "清除缓存" with the message "当前缓存12M，确定要清除吗？", and nothing is deleted until the user confirms. If cacheSize is still empty, the message is "确定要清除缓存吗？". Cancelling in either case leaves the cache and the row as they were.

Once confirmed, a boolean isClearingCache is set, the row text becomes "清除中", and only then is clearAppCache called. This order matters: if the view model delivered its result synchronously, setting the flag after the call would leave it true with nothing to reset it. The start method also returns early when the flag is already set. Two quick taps could stack two dialogs, and confirming the second while the first clear is still running must not start another one. It also returns when isFragmentDestroy() is true, since the confirmation can arrive some time after the dialog was opened.

I do not hold on to the tapped item for later updates. The list can be reloaded while the dialog is open or while clearing runs, and the adapter would then contain a different object for the same row. The cacheSize observer already looks up the row by id 22, writes the text and calls notifyItemChanged. I move that lookup into a small helper, so the progress text and the measured size go through the same code. When no such row exists the helper does nothing, just as the observer drops the value today.

The cacheSize observer needs one more rule. According to the class comment, every load hands the rows to mineAdapter and then requests the cache size, so a measurement can arrive in the middle of a clear. Without a check, a cacheSizeNum of 12 would replace "清除中" with "12M" while taps are still being ignored, and the row would look idle yet not respond. The observer therefore returns while isClearingCache is true. The skipped value is no loss, because the size is measured again when the clear ends.

That new measurement belongs in the clearCacheState observer. The flag is reset on its first line, before the isFragmentDestroy() check, so the early return cannot leave it set. After the check, the row text is emptied and mViewModel.getAppCache(mActivity) is called. I empty the text first because a tap between the result and the new size would otherwise produce a message that quotes "清除中" as the size. If the measurement never arrives, an empty value is also more honest than a progress text that no longer applies.

I considered remembering the old size and restoring it on failure. A failed clear may still have removed part of the cache, though, so the remembered number could be wrong, and success would need a measurement anyway. Measuring in both cases keeps a single path. The view model may already publish a size after clearing, and in that case the extra request only repeats the same value. The toast and its two texts are untouched.

One dependency remains: the row becomes tappable again only when clearCacheState reports a result. The existing code already relies on that for its toast, so success and failure are probably both always posted, but clearAppCache should be checked for a path that ends silently. I prefer this to a timeout, which would have to guess how long deletion takes and could reopen the row in the middle of a clear. Callers are unaffected: TabDataFactory creates the fragment with no arguments, and the generated binding only refers to VipCenterHandler.

A test should pin down that tapping the row alone never calls clearAppCache, and that confirming calls it exactly once even when two dialogs were opened and both confirmed during one clear. It should also deliver a cacheSize value of 12 during a clear and expect "清除中" to stay in place. Then it should deliver both true and false through clearCacheState, expect getAppCache to be requested each time, and expect a following value of 0 to appear as "0M". A final case opens the dialog with an empty size and checks for the shorter message.

@@ -5,7 +5,8 @@
  * calls bindMemberCard, merges locally held values into the rows and hands them to mineAdapter,
  * then requests the cache size. The cacheSize, clearCacheState and loading observers then update
  * the cache row, report cache clearing and handle the unsubscribe outcome. Row taps are routed by
- * item id, and VipCenterHandler, bound as clickProxy, does nothing until mineBean has been loaded.
+ * item id, and the cache row asks for confirmation before anything is cleared. VipCenterHandler,
+ * bound as clickProxy, does nothing until mineBean has been loaded.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -74,6 +75,12 @@
     private var unsubscribePopup: BasePopupView? = null
 
     /**
+     * True from the moment a cache clear is confirmed until clearCacheState reports its result;
+     * while it is set, the cache row shows a progress text and ignores taps.
+     */
+    private var isClearingCache = false
+
+    /**
      * Last data delivered by mineData with a non-null payload, assigned before the status check,
      * so a non-success state that carries data also replaces it; null until the first load.
      */
@@ -91,6 +98,49 @@
         builder.asCustom(unsubscribeDialog)
         unsubscribeDialog.show()
         unsubscribePopup = unsubscribeDialog
+    }
+
+    /**
+     * Asks before the cache is cleared. cacheSize is the text shown in the cache row and is left
+     * out of the question while it is still unknown.
+     */
+    private fun showClearCacheDialog(cacheSize: String?) {
+        val content = if (TextUtils.isEmpty(cacheSize)) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存${cacheSize}，确定要清除吗？"
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("清除缓存", content) {
+                startClearCache()
+            }
+            .show()
+    }
+
+    /**
+     * Success or failure is reported by the clearCacheState observer, which also ends the
+     * clearing state set here.
+     */
+    private fun startClearCache() {
+        if (isClearingCache || isFragmentDestroy()) {
+            return
+        }
+        // Set before the call, so a result delivered immediately still resets it.
+        isClearingCache = true
+        showCacheText("清除中")
+        mViewModel.clearAppCache(mActivity)
+    }
+
+    /**
+     * Looks the cache row up by id, because the list may have been replaced since the tap; does
+     * nothing if there is no such row.
+     */
+    private fun showCacheText(text: String) {
+        val index = mineAdapter.data.indexOfFirst { it.id == 22 }
+        if (index != -1) {
+            mineAdapter.getItem(index).cacheSize = text
+            mineAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -380,8 +430,10 @@
                 }
 
                 22 -> {
-                    // Success or failure is reported by the clearCacheState observer.
-                    mViewModel.clearAppCache(mActivity)
+                    // Taps are ignored while an earlier clear is still running.
+                    if (!isClearingCache) {
+                        showClearCacheDialog(itemData.cacheSize)
+                    }
                     return@setOnItemClickListener
                 }
                 // 背景音乐设置
@@ -548,21 +600,25 @@
             if (isFragmentDestroy()) {
                 return@observe
             }
+            // The row keeps its progress text during a clear; the size is requested again when
+            // the clear ends, so the value skipped here is not needed.
+            if (isClearingCache) {
+                return@observe
+            }
             // A value of 12 is shown as "12M"; if no row 22 is present the value is dropped.
-            val index = mineAdapter.data.indexOfFirst {
-                it.id == 22
-            }
-            if (index != -1) {
-                mineAdapter.getItem(index).cacheSize = cacheSizeNum.toString() + "M"
-                mineAdapter.notifyItemChanged(index)
-            }
+            showCacheText(cacheSizeNum.toString() + "M")
         }
         // 清除缓存结果
         mViewModel.clearCacheState.observe(this) { isSuccess ->
+            isClearingCache = false
             if (isFragmentDestroy()) {
-                // Skips the toast when the fragment's views are already gone.
+                // Skips the row update and the toast when the fragment's views are already gone.
                 return@observe
             }
+            // Drops the progress text and measures again, also after a failure, since part of the
+            // cache may have been removed.
+            showCacheText("")
+            mViewModel.getAppCache(mActivity)
             ToastUtils2.showToast(
                 if (isSuccess) "清除成功" else "清除失败"
             )
